The controls tab of the sound sheet is only a snapshot. Volume, speed and the sleep-timer label are read when the sheet opens and then stay put: the time left never counts down, an expired timer still looks active, and a volume or speed change made elsewhere does not show until the sheet is reopened. While the sheet is open these three should keep up with the player and the timer, without pulling a slider from under the user's finger, and stop once it closes. The volume percentage should also be the nearest whole one, since some values currently show one too low.

The sheet loads its controls in `refreshControls`, and `show` calls that once, just before `dialog.show()`. Volume comes from the controller or from `Settings`, speed likewise, and the timer label is built from `SleepTimer.remainingMs()` at that moment. In these lines nothing follows the player afterwards. The only thing attached for the life of the sheet is `eqListener`, and that serves the equalizer and the bass label, not the volume, speed or timer.

The timer label is the plainest case. `refreshTimer` writes "PARA EM" followed by the remaining time, which reads like a countdown but is a frozen number. With a 15 minute timer and the sheet left open for five minutes, the label still shows the time that was left when it was written. If the timer runs out meanwhile and `SleepTimer.minutes` drops to 0, as it probably does, the amber button stays lit and "DESLIGADO" does not appear until something calls `refreshTimer` again.

Volume and speed have a different cause but the same symptom. A media session can be driven from other surfaces, so the player's speed can change to 1.5 while the sheet shows 1.00x. Under the present lines the slider stays at 10. With the new lines the player reports the change, `refreshSpeed` computes 20.0 plus 0.5, truncates to 20, and the label reads 1.50x.

For the player I want events rather than polling. `MediaController` is a media3 `Player`, so a `Player.Listener` with `onVolumeChanged` and `onPlaybackParametersChanged` delivers exactly the two facts needed. The alternative the code suggests is to call `refreshControls` on a timer, but that would rewrite balance, bass and the haptic switch as well, for no benefit and with more chances to disturb a slider in use.

The sleep timer shows no listener here, only `minutes` and `remainingMs()`, so a tick is the honest choice for it. I pick half a second instead of a full one: each run lands slightly late, and with a one second period that lateness adds up until the label skips a second. Two cheap label updates per second avoid that. The buttons get new backgrounds only when `minutes` differs from what was last drawn, which is why the label part moves into its own `showTimer`.

The tick needs care about where it is posted. `b.root.postDelayed` looks natural, but a dialog's dismiss listener runs through a message after the window is gone, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. The tick would survive closing, and a second one would join it at the next opening. An own `Handler` on the main looper has no such dependence on attachment, so `stopLive` really stops it.

The controller is supplied by a lambda and may be null, for example while the session is still connecting. The activity keeps one sheet instance and reuses it, so the controller behind the lambda can also differ from one opening to the next. I therefore remember which controller carries the listener in `observed` and compare it with the current one in `bindPlayer`. The tick calls that too, so a sheet opened before the connection is ready switches from the saved settings to the player within about half a second.

Following the player creates a new risk: the listener also fires for the user's own drags. If a report arrived while a finger is moving, the slider could be set back to a slightly older value. I keep the sliders being touched in a small set, filled in `onStartTrackingTouch` and emptied in `onStopTrackingTouch`, and the two refresh functions leave early for a slider in it. A set rather than a single reference covers two fingers on two sliders.

Skipping updates during a drag means one could be missed, so on release the slider takes the player's value again. Normally that is the value just written, and nothing visibly moves. I do this only when `observed` is not null. Without a controller the refresh would read `Settings`, and the slider would jump back on release, which it does not do today and which nobody asks for.

The volume conversion must change along with this. The current line multiplies by 100 and truncates. The handler for the volume slider probably writes progress divided by 100, so 53 becomes 0.53f, and in float arithmetic 0.53f times 100 is 52.999996. Truncated, that is 52. Today this is a slider one step low after reopening; with live updates it would be worse, because a step from 52 to 53 by keyboard, which involves no touch tracking, would be pushed straight back to 52.

Adding 0.5 before `toInt()` repairs it: 53.499996 gives 53. The speed conversion already rounds in this way, so the two now agree. An 80 percent volume still gives 80 both ways. A value that lies between two percentages, such as 0.999, now shows 100 where it showed 99, which is the nearest figure and the one a person expects.

Starting and stopping belong with the existing pair around `eqListener`. I start the live part after `dialog.show()`, so if the window cannot be shown no tick is left running. Nothing is lost by the order, since everything here runs on the main thread and no player event can come in between. `startLive` first calls `stopLive`, so a second `show` on a sheet that is already open does not stack ticks or listeners. `stopLive` also clears the set of touched sliders, in case the sheet closes in the middle of a drag and the release never arrives.

If the app goes to the background with the sheet still open, the tick keeps running while the process is awake. It costs two comparisons and a label, holds no wake lock, and ends with the dismiss, so I accept that rather than tie the sheet to the activity lifecycle. The timer label and both player values return to being quiet as soon as the dialog closes.

A test should open the sheet with a controller, change its speed to 1.5 from outside and expect slider 20 and 1.50x, then do the same for a volume of 0.53 and expect 53. It should change the volume during a simulated drag and expect the slider to hold until release. For the timer it should advance the main looper and see the label fall, see "DESLIGADO" once `minutes` is 0, and confirm after dismissal that no runnable is pending and no listener remains on the controller.

@@ -3,13 +3,16 @@
  * shared state in EqManager, Settings and SleepTimer and, when the controller lambda returns a
  * MediaController, playback volume and speed. The constructor inflates the layout, creates the
  * preset and timer buttons and wires every listener once. Each show() selects a tab, registers
- * eqListener and reloads all widgets from current state before displaying. The dismiss listener
- * unregisters eqListener. A null controller makes reads fall back to Settings and makes writes
- * no-ops.
+ * eqListener and reloads all widgets from current state before displaying. While the sheet is
+ * open, the volume, speed and sleep-timer widgets follow the player and the timer. The dismiss
+ * listener unregisters eqListener and ends that following. A null controller makes reads fall
+ * back to Settings and makes writes no-ops.
  */
 package br.com.quaradex.musicplayer
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
 import br.com.quaradex.musicplayer.databinding.SheetSoundBinding
@@ -50,6 +55,39 @@
      * Kept as one instance so that the same object added in show() can be removed on dismiss.
      */
     private val eqListener = EqManager.Listener { refreshEq() }
+    /**
+     * The controller that currently carries playerListener, or null when none does.
+     */
+    private var observed: MediaController? = null
+    /**
+     * Sliders under the user's finger. Player reports must not move these.
+     */
+    private val dragging = mutableSetOf<SeekBar>()
+    /**
+     * Timer length the buttons were last styled for, so the tick restyles them only on a change.
+     */
+    private var shownMinutes = -1
+    private val playerListener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) { refreshVolume() }
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            refreshSpeed()
+        }
+    }
+    /**
+     * Own handler instead of View.postDelayed: the dismiss listener runs after the view is
+     * detached, when View.removeCallbacks no longer reaches the pending tick.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    // Half a second, so that late ticks never make the countdown skip a second.
+    private val tickMs = 500L
+    private val liveTick = object : Runnable {
+        override fun run() {
+            bindPlayer()
+            val m = SleepTimer.minutes
+            if (m != shownMinutes) refreshTimer() else showTimer(m)
+            handler.postDelayed(this, tickMs)
+        }
+    }
 
     init {
         dialog.setContentView(b.root)
@@ -69,9 +107,12 @@
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.setBackgroundColor(Color.TRANSPARENT)
         }
-        // Pairs with addListener in show(), so a closed sheet no longer reacts to EqManager
-        // changes.
-        dialog.setOnDismissListener { EqManager.removeListener(eqListener) }
+        // Pairs with addListener and startLive in show(), so a closed sheet no longer reacts to
+        // EqManager, player or timer changes.
+        dialog.setOnDismissListener {
+            EqManager.removeListener(eqListener)
+            stopLive()
+        }
 
         b.tabEq.setOnClickListener { haptic(it); showTab(true) }
         b.tabCtl.setOnClickListener { haptic(it); showTab(false) }
@@ -97,6 +138,34 @@
         refreshEq()
         refreshControls()
         dialog.show()
+        // Last, so that no tick is left running if the window cannot be shown.
+        startLive()
+    }
+
+    private fun startLive() {
+        // Keeps a second show() on an open sheet from stacking ticks.
+        stopLive()
+        bindPlayer()
+        handler.postDelayed(liveTick, tickMs)
+    }
+
+    private fun stopLive() {
+        handler.removeCallbacks(liveTick)
+        observed?.removeListener(playerListener)
+        observed = null
+        // The sheet can close in the middle of a drag, without a final onStopTrackingTouch.
+        dragging.clear()
+    }
+
+    /** Moves playerListener to the current controller, which may connect after the sheet opens. */
+    private fun bindPlayer() {
+        val c = controller()
+        if (c === observed) return
+        observed?.removeListener(playerListener)
+        observed = c
+        c?.addListener(playerListener)
+        refreshVolume()
+        refreshSpeed()
     }
 
     private fun showTab(eq: Boolean) {
@@ -190,19 +259,28 @@
         }
     }
 
-    /** Valores atuais da aba controles. */
-    private fun refreshControls() {
-        val c = controller()
-        // Falls back to the saved setting when there is no controller. For example, 0.8 gives 80.
-        val vol = ((c?.volume ?: Settings.volume) * 100).toInt()
+    private fun refreshVolume() {
+        if (b.volSeek in dragging) return
+        // Falls back to the saved setting when there is no controller. The +0.5 rounds instead of
+        // truncating float error: 0.53f * 100 is 52.999996, which must still give 53.
+        val vol = ((controller()?.volume ?: Settings.volume) * 100 + 0.5f).toInt()
         b.volSeek.progress = vol
         b.volValue.text = "$vol%"
-
-        val spd = c?.playbackParameters?.speed ?: Settings.speed
+    }
+
+    private fun refreshSpeed() {
+        if (b.spdSeek in dragging) return
+        val spd = controller()?.playbackParameters?.speed ?: Settings.speed
         // Inverse of the speed mapping, with +0.5 to round instead of truncating float error: 1.25
         // gives 15.0 + 0.5 = 15.5, which becomes 15.
         b.spdSeek.progress = ((spd - 0.5f) / 0.05f + 0.5f).toInt().coerceIn(0, 30)
         showSpeed(spd)
+    }
+
+    /** Valores atuais da aba controles. */
+    private fun refreshControls() {
+        refreshVolume()
+        refreshSpeed()
 
         val bal = Settings.balance
         // Inverse of the balance mapping with rounding: -0.5 gives -10 + 20 + 0.5 = 10.5, which
@@ -221,11 +299,16 @@
         refreshTimer()
     }
 
-    private fun refreshTimer() {
-        val m = SleepTimer.minutes
+    private fun showTimer(m: Int) {
         b.timerValue.text = if (m == 0) "DESLIGADO"
                             else "PARA EM ${formatTime(SleepTimer.remainingMs())}"
         b.timerValue.setTextColor(if (m == 0) Ui.DIM else Ui.AMBER)
+    }
+
+    private fun refreshTimer() {
+        val m = SleepTimer.minutes
+        shownMinutes = m
+        showTimer(m)
         timerButtons.forEach { (min, btn) ->
             val on = min == m
             btn.background = if (on) Ui.rect(activity, Color.argb(38, 251, 191, 36), Ui.AMBER, 10f)
@@ -265,7 +348,16 @@
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
                 onChange(progress, fromUser)
             }
-            override fun onStartTrackingTouch(sb: SeekBar) { haptic(sb) }
-            override fun onStopTrackingTouch(sb: SeekBar) {}
+            override fun onStartTrackingTouch(sb: SeekBar) { dragging.add(sb); haptic(sb) }
+            override fun onStopTrackingTouch(sb: SeekBar) {
+                dragging.remove(sb)
+                // Catches up with reports skipped during the drag. Without a controller the
+                // slider stays where the user left it.
+                if (observed == null) return
+                when (sb) {
+                    b.volSeek -> refreshVolume()
+                    b.spdSeek -> refreshSpeed()
+                }
+            }
         }
 }
